A reconciliation transformer can replace one single valued attribute or a whole child table, but it cannot be pointed at one field inside the rows of a child table. To adjust a single column, people have to write a class that rebuilds the entire list, and a transformer already written for a plain attribute cannot be reused.

Let an object type name transformers for individual child table fields, applied to every row, through its own "Recon Child Field Transformation Lookup" with keys of the form table~field. Malformed keys should fail clearly. Object types without that lookup must behave as they do now.

The class comment sets out what a transformer can do today. If the attribute name is a key of the single valued data, the returned value replaces that value. If it is a key of the child tables, the returned list replaces the whole table unless the list is null or empty. There is nothing between those two: a field that lives inside a row has no name the configuration can use.

The cause is in the loop that runs the entries. It passes singleValuedFields, childTables and logicalAttrName to the transformer, then checks whether that name is a key of singleValuedFields. The comment there says that when the name is in neither map, the return value is discarded. A key that tries to mean "the Name column of Groups" falls into exactly that case.

Take an event whose Groups table has two rows, one with Name "admins" and Type "static", the other with only Name "users", and a small class that returns recon.get(attributename) in upper case. If I put Groups~Name in the existing lookup, the class is called once with the main fields and the name "Groups~Name". It finds no such field, so it either fails on a null or returns something that is thrown away. The rows stay "admins" and "users".

What I want is for that same class to work on rows without being rewritten. The signature already allows it: the first argument is a map of fields and the third is the name of one of them. If I pass the row as the first argument and the bare field name as the third, recon.get(attributename) means the same thing it means for a plain attribute. For the example the class runs twice, once with "admins" and once with "users", and the rows end up holding "ADMINS" and "USERS".

The most direct alternative is to recognise the table~field form inside the existing lookup. I decide against it because a key containing a tilde already has a meaning there: the transformer runs once against the whole event, and it may change the maps directly even though its return value is dropped. Some configuration may rely on that. A separate lookup has no earlier meaning to protect, and an object type that does not set it returns before doing anything.

I make this its own step in the chain rather than a second loop inside OimTransformation. That class presumably has its own condition for switching itself off, and the two lookups have to be independent of each other. The chain exists for this sort of sequence. The new step goes after OimTransformation and before DefaultsAddition, so a field transformer sees a table that a whole-table transformer has just replaced, and defaults still come after every custom transformer.

Both steps need to load a class, create an instance, find the transform method and call it. Copying that along with its catch clauses would be poor, so it moves into one private static method, invokeTransformer, which both use. It wraps the same five checked exceptions in IntegrationException with the same causes. The ClassCastException clause stays in OimTransformation, because that is where a returned value is cast to a list. With the reflective calls gone from that try block, the other five clauses cannot stay there, since the compiler rejects a catch for a checked exception that nothing in the block can throw.

A new transformer instance is still created for every call. In the row case that means one instance per row. I could create one per entry and reuse it, but a transformer today only ever sees one call per instance, and one that keeps something in a member field would start carrying it from one row to the next. The reflective cost per row is the price, and I accept it.

The transform method has to take exactly HashMap, and a row is only declared as Map. Passing a row of some other type would make the reflective call fail with an argument mismatch. So each row is copied into a HashMap, the transformer gets that copy, and the copy goes into a new list that replaces the table after the last row. If the transformer changes other fields of the row it was given, those changes are kept too, which matches how transformers already act on the event's own maps.

The replacement has a consequence worth knowing. The childTables argument is still the live map, so a transformer can read other tables through it and change them. Changes it makes there to the table being processed are lost when the rebuilt list goes in, and adding rows to that same list while it is being walked would fail with a ConcurrentModificationException. Reshaping a whole table remains the job of the existing lookup. A row transformer also does not receive the main attributes, because the first argument is now the row.

For a row that lacks the field I follow the rule for single valued attributes: the transformer still runs, but its result is stored only if the row already has the key. With a Groups~Type entry, the second row in the example has no Type and does not gain one. A null return for a field that is present does replace the value, as it does for a plain attribute. No default fills it afterwards, since the defaults lookup covers only single valued fields.

A table missing from the event is skipped. The callers are the search, delete and sync reconciliation tasks, and a delete event probably carries few child tables if any, so failing there would break events that have nothing wrong with them. A badly formed key is different: "Groups", "~Name" or "Groups~" can never match anything. Those raise an IntegrationException around an IllegalArgumentException that quotes the key. The split is at the first tilde, so a table name containing one cannot be addressed, while a field name may. Entries with a blank class name are ignored before the key is even looked at, as the existing loop ignores them.

I take it that getValue yields a blank result for a setting that is absent, since the defaults step already leans on the same check for its own lookup, but that is worth confirming against Lookup. Nothing else has to change: newInstance keeps its signature, and the tasks that call it get the extra step without being touched.

Tests should pin down the two-row example, including that the transformer receives "Name" and not "Groups~Name". They should also cover a row without the field, a null return, an event without the table, each of the three malformed keys, and a whole-table transformer followed by a field transformer on the same table. A configuration without the new lookup should leave the child tables as the existing transformers left them. One more case should check that a transformer that throws still surfaces as an IntegrationException caused by an InvocationTargetException on both paths, because the shared method now does that wrapping.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
  * If it is a key of the child tables, the child table is replaced by the returned list unless that list is null
  * or empty.
  * 
+ * Single fields of child table rows are transformed through a separate lookup, configured by the entry
+ * "Recon Child Field Transformation Lookup" of the object type. The entry key is the child table and the
+ * field joined by "~", for example Groups~Name. The entry value is a transformation class as described above.
+ * It is called once for each row, with the fields of that row as recon and the field without the table as
+ * attributename. If the row has the field, its value is replaced by the returned value. These
+ * transformations run after the ones above.
+ * 
  * After the transformation, defaults from the recon attribute defaults lookup are set for single valued
  * fields without a value.
  */
@@ -48,7 +56,10 @@
 
         // Defaults run after the custom transformers, so a field a transformer leaves null can
         // still get its default.
-        t.setNext(new DefaultsAddition(objectType, resourceConfig));
+        final Transformation childFields = new ChildFieldTransformation(objectType, resourceConfig);
+        childFields.setNext(new DefaultsAddition(objectType, resourceConfig));
+
+        t.setNext(childFields);
 
         return t;
 
@@ -74,6 +85,49 @@
 
 
     protected abstract void transform(HashMap<String, Object> singleValuedFields, HashMap<String, List<Map<String, Object>>> childTables);
+
+
+    /**
+     * Creates the transformer with the given class name and calls its transform method.
+     */
+    private static Object invokeTransformer(String className, HashMap<String, Object> fields,
+            HashMap<String, List<Map<String, Object>>> childTables, String attributeName)
+    {
+        try
+        {
+            // The class is loaded and a new instance created for each call; nothing is cached.
+            final Class<?> cls = Class.forName(className);
+
+            final Object transformator = cls.newInstance();
+
+            // The method must be public and take exactly HashMap, HashMap, String; any
+            // return type is accepted.
+            final Method method =
+                    cls.getMethod("transform", new Class[]{HashMap.class, HashMap.class, String.class});
+
+            return method.invoke(transformator, new Object[]{fields, childTables, attributeName});
+        }
+        catch (InvocationTargetException ex)
+        {
+            throw new IntegrationException(ex);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IntegrationException(ex);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new IntegrationException(ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new IntegrationException(ex);
+        }
+        catch (InstantiationException ex)
+        {
+            throw new IntegrationException(ex);
+        }
+    }
 
 
     private static class OimTransformation extends Transformation
@@ -120,18 +174,7 @@
                     if (StringUtil.isNotBlank(className))
                     {
 
-                        // The class is loaded and a new instance created for each entry on every
-                        // event; nothing is cached.
-                        final Class<?> cls = Class.forName(className);
-
-                        final Object transformator = cls.newInstance();
-
-                        // The method must be public and take exactly HashMap, HashMap, String; any
-                        // return type is accepted.
-                        final Method method =
-                                cls.getMethod("transform", new Class[]{HashMap.class, HashMap.class, String.class});
-
-                        final Object value = method.invoke(transformator, new Object[]{singleValuedFields, childTables, logicalAttrName});
+                        final Object value = invokeTransformer(className, singleValuedFields, childTables, logicalAttrName);
 
                         // A null return still replaces a single field. When the name is in neither
                         // map, the return value is discarded.
@@ -156,31 +199,100 @@
                     }
                 }
             }
-            catch (InvocationTargetException ex)
+            catch (ClassCastException ex)
             {
                 throw new IntegrationException(ex);
             }
-            catch (NoSuchMethodException ex)
-            {
-                throw new IntegrationException(ex);
-            }
-            catch (ClassNotFoundException ex)
-            {
-                throw new IntegrationException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                throw new IntegrationException(ex);
-            }
-            catch (InstantiationException ex)
-            {
-                throw new IntegrationException(ex);
-            }
-            catch (ClassCastException ex)
-            {
-                throw new IntegrationException(ex);
-            }
-
+
+        }
+
+    }
+
+    /**
+     * Runs the transformers configured for single fields of child table rows.
+     */
+    private static class ChildFieldTransformation extends Transformation
+    {
+
+        private static final String RECON_CHILD_FIELD_TRANSFORMATION_LOOKUP = "Recon Child Field Transformation Lookup";
+
+        private static final String FIELD_SEPARATOR = "~";
+
+        private final ResourceConfig resourceConfig;
+        private final String objectType;
+
+
+        private ChildFieldTransformation(final String objectType, final ResourceConfig resourceConfig)
+        {
+            this.objectType = objectType;
+
+            this.resourceConfig = resourceConfig;
+        }
+
+
+        @Override
+        protected void transform(HashMap<String, Object> singleValuedFields, HashMap<String, List<Map<String, Object>>> childTables)
+        {
+            final Lookup objTypeLookup = resourceConfig.getObjectTypeConfigLookup(objectType);
+
+            if (StringUtil.isBlank(objTypeLookup.getValue(RECON_CHILD_FIELD_TRANSFORMATION_LOOKUP)))
+            {
+                return;
+            }
+
+            final Lookup transformationLookup =
+                    resourceConfig.getObjectTypeLookup(objectType, RECON_CHILD_FIELD_TRANSFORMATION_LOOKUP);
+
+            for (final java.util.Map.Entry<String, String> entry : transformationLookup.toMap().entrySet())
+            {
+                if (StringUtil.isNotBlank(entry.getValue()))
+                {
+                    transformChildField(childTables, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+
+        private void transformChildField(HashMap<String, List<Map<String, Object>>> childTables, String key, String className)
+        {
+            final int separator = key.indexOf(FIELD_SEPARATOR);
+
+            if (separator < 1 || separator == key.length() - 1)
+            {
+                throw new IntegrationException(new IllegalArgumentException(
+                        "Child field transformation key must have the form table~field: " + key));
+            }
+
+            final String tableName = key.substring(0, separator);
+            final String fieldName = key.substring(separator + 1);
+
+            // An event need not carry every configured child table.
+            final List<Map<String, Object>> rows = childTables.get(tableName);
+            if (rows == null)
+            {
+                return;
+            }
+
+            final List<Map<String, Object>> transformedRows = new ArrayList<Map<String, Object>>(rows.size());
+            for (final Map<String, Object> row : rows)
+            {
+                // Transformers take a HashMap, which a row need not be, so each one gets a copy
+                // that then takes the place of the row.
+                final HashMap<String, Object> rowFields = new HashMap<String, Object>(row);
+
+                final Object value = invokeTransformer(className, rowFields, childTables, fieldName);
+
+                // As for single fields, a null return replaces the value, and the return value is
+                // discarded when the row does not have the field.
+                if (rowFields.containsKey(fieldName))
+                {
+                    rowFields.put(fieldName, value);
+                }
+
+                transformedRows.add(rowFields);
+            }
+
+            childTables.put(tableName, transformedRows);
         }
 
     }
